The photo chooser screen always puts the constructor's "select photo" wording in the toolbar, whichever activity hosts it. More than one activity uses this screen, and a title a host sets beforehand is overwritten as soon as the chooser's view is created.

Let a host supply its own title when it opens the chooser, and change it later while the chooser is on screen. Either choice should survive the screen being recreated, for example on rotation, and the text should follow the current language. Hosts that ask for nothing must keep today's title.

In onViewCreated the fragment casts its activity to ToolbarActivity and calls setTitle with R.string.constructor_select_photo, with no condition around it. The wording is therefore a property of the fragment, although the toolbar belongs to the host. ConstructorActivity creates this fragment, and WebPhotoChooserActivity also works with an instance of it, so the same screen serves at least two contexts while the title only speaks for one. A host that sets its own title earlier loses it at this call, and it would have to set it again after every view creation, which is easy to forget on the recreation path.

The natural way to configure this fragment is through its arguments, since onCreateView already takes its settings from getArguments. I add one more optional key, exposed as EXTRA_TITLE_RES so that hosts need not repeat a literal. For a host that only knows, or wants to change, the wording once the chooser is open, I add setChooserTitle. The no-argument constructor stays as it is, because ConstructorActivity relies on it.

I want the value to be a string resource id and not a finished String. The existing call already passes a resource id to setTitle, so I stay on the same overload and need not wonder how ToolbarActivity treats a CharSequence. It also behaves better when the language changes: an id is resolved again in the recreated activity, whereas saved text would stay in the old language. Resource id 0 is never a valid string, so it can safely mean that nothing is chosen.

The two sources need a clear order. A title set through setChooserTitle wins, then the argument, then the present default. I keep only the first one in an @State field. The argument needs no copy, because the fragment manager keeps a fragment's arguments across recreation, and findChooserTitle can look it up each time. Copying it into the field inside onCreateView is the obvious alternative, but that block runs whenever savedInstanceState is null, which can also happen when a view is rebuilt on return from the back stack. A later choice by the host could then be replaced by the older argument.

Take a host that passes its own id, say R.string.pick_a_picture, under the new key. Today the key is ignored and onViewCreated shows constructor_select_photo. With the change mChooserTitleRes is 0, the arguments yield the host's id, and that one is shown. If the arguments are null or lack the key, getInt gives 0 or is never reached, and the result is constructor_select_photo, exactly as now.

Timing matters for setChooserTitle. It may be called before the fragment is added, when getActivity returns null and the cast result would be dereferenced. So it always stores the id but touches the toolbar only when getView is not null; otherwise onViewCreated applies the title later. Passing 0 drops the host's later choice and falls back to the argument or the default, which gives a way back without a second method. The cast to ToolbarActivity keeps its present assumption about the host, only moved into applyChooserTitle.

The comment in onCreateView says that arguments are read only on first creation. That stops being true for the title, so I narrow it to the arguments handled there and point to findChooserTitle. I also give the new members distinctive names, since ToolbarFragment may well have title methods of its own, and a plain setTitle here could collide with one of them.

A test should pin down the order of the three sources: no arguments gives constructor_select_photo, an argument replaces it, and setChooserTitle replaces both. It should then recreate the activity and expect the same title again, once for the argument and once for the later choice. Two further cases are worth having: calling setChooserTitle before the fragment is attached must not throw and must take effect when the view appears, and calling it with 0 on a visible chooser must bring the argument's title back.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,18 @@
         implements MainTabsFragment.OnPageSelectedListener, PhotoChooserPagerFragment.PhotoChooserClient {
 
     public static final String TAG = UtilsCommon.getTag("ConstructorPhotoChooserFragment");
+    /**
+     * Optional int argument: string resource id of the toolbar title to show instead of the
+     * default one.
+     */
+    public static final String EXTRA_TITLE_RES = "chooser_title_res";
+
+    /**
+     * Title set through setChooserTitle; 0 while the host has not set one.
+     */
+    @State
+    @StringRes
+    protected int mChooserTitleRes;
 
     @State
     protected boolean mHiRes;
@@ -149,8 +162,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments are read only on first creation; after recreation the @State fields already
-        // hold the saved values, which reading the arguments again would overwrite.
+        // These arguments are read only on first creation; after recreation the @State fields
+        // already hold the saved values, which reading the arguments again would overwrite.
+        // The title argument is looked up in findChooserTitle instead.
         if (savedInstanceState == null) {
             Bundle extras = getArguments();
             if (extras != null) {
@@ -163,11 +177,39 @@
         return inflater.inflate(R.layout.fragment_construct_photo_chooser, container, false);
     }
 
+    /**
+     * Changes the toolbar title, at once if the view exists, otherwise when it is created.
+     * Passing 0 goes back to the title from the arguments, or to the default one.
+     */
+    public void setChooserTitle(@StringRes int titleRes) {
+        mChooserTitleRes = titleRes;
+        if (getView() != null) {
+            applyChooserTitle();
+        }
+    }
+
+    private void applyChooserTitle() {
+        ((ToolbarActivity) getActivity()).setTitle(findChooserTitle());
+    }
+
+    /**
+     * A title set by setChooserTitle wins over the argument, which wins over the default.
+     */
+    @StringRes
+    private int findChooserTitle() {
+        if (mChooserTitleRes != 0) {
+            return mChooserTitleRes;
+        }
+        Bundle extras = getArguments();
+        int titleRes = extras != null ? extras.getInt(EXTRA_TITLE_RES) : 0;
+        return titleRes != 0 ? titleRes : R.string.constructor_select_photo;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((ToolbarActivity) getActivity()).setTitle(R.string.constructor_select_photo);
+        applyChooserTitle();
 
         FragmentManager fm = getChildFragmentManager();
         String fTag = PhotoChooserPagerFragment.TAG;
